In the product list, tapping a row and tapping its options icon both run the same callback with the same product, so the screen that owns the list cannot tell which one was tapped. It therefore cannot open a product on a row tap and offer actions from the icon. Let the owner optionally handle options taps separately, and give that handler the tapped icon's view along with the product, so that a popup menu can be anchored to it. Screens that supply only one callback must compile unchanged and still receive both kinds of tap.

ProductAdapter takes a single callback of type (Product) -> Unit, and onBindViewHolder passes it to ViewHolder.click on every bind. Inside click, the listener on itemView and the listener on ivOptions both run callback(item). The existing comment admits the consequence: the owner cannot tell which of the two was tapped. The information exists at the moment of the tap, because two separate listeners fire, but both listeners discard it by making an identical call.

That makes the options icon a second copy of the row tap. An owner that wants the row to open the product and the icon to offer actions such as edit or delete has nothing to branch on, since the Product argument is the same in both cases. The cause lies entirely in this adapter, so this is where the two taps have to be separated.

I want a second callback for the icon instead of an extra argument on the existing one. A flag or tap source added to callback would change its function type, and every lambda written for one Product would stop compiling. ProductsFragment creates the adapter as ProductAdapter { item -> ... }, so that form has to stay valid. Two callbacks also spare the owner a branch at the top of one lambda.

The way the second callback becomes optional needs some care, because Kotlin binds a trailing lambda to the last parameter. If I append an optional parameter with a default value to the constructor, ProductAdapter { item -> ... } hands its lambda to the new parameter and leaves callback missing. Putting the optional parameter first rescues the trailing lambda but breaks any caller that passes callback positionally inside the parentheses. A primary constructor with two required callbacks and a secondary constructor with one supports both forms. The secondary constructor delegates with an options handler that drops the view and calls callback(item), so no nullable property is needed and the bind path has no extra branch.

The options callback takes a View as well as the Product. A popup menu needs an anchor, and the natural anchor is the icon that was tapped. The click listener already receives that view, so passing it on costs nothing, whereas the owner would otherwise have to search the RecyclerView for the right row. This requires an import of android.view.View.

Take a product whose type is "KILO" and whose value is 3. Today a tap on its row runs callback(product), and a tap on its ivOptions also runs callback(product), so the owner sees two indistinguishable calls. With two callbacks supplied, the row tap still runs callback(product), while the icon tap runs optionsCallback(icon, product) and leaves callback alone. With only one lambda supplied, the icon tap reaches the delegating handler, which runs callback(product), and the owner gets exactly what it gets now.

ViewHolder.click is public, so I keep its two-argument form usable by giving the new parameter a default that forwards to callback. The trailing-lambda rule applies here too: a call written as click(item) { ... } would no longer compile. The call in onBindViewHolder uses named arguments and is probably the only one, but a quick search for other uses is still worthwhile. Both listeners are attached again on each bind, so a recycled row reports the product it currently shows through either callback.

One hazard comes with handing out a view. The icon belongs to a row that can later be rebound to another product, so an owner that stores the view and uses it later may anchor a menu to the wrong row. Using it during the call is safe, and I want the constructor documentation to say so. The comment about indistinguishable taps becomes false and has to be replaced, and the header summary should mention the separate options handler.

Tests should bind a holder and call performClick on both targets. With two callbacks, a row tap must reach only the first one, and an icon tap must reach only the second one, with the ivOptions view and the bound product as its arguments. With one callback, both taps must reach it with that product. A last case should rebind the same holder to a different product and check that an icon tap reports the new one, since a listener left over from the earlier bind would be the most damaging mistake here.

@@ -1,12 +1,13 @@
 /*
- * Shows products as recyclable rows and reports taps to the code that owns the list. Submitted
- * lists are diffed with a shared diff callback. On each bind the row's data-binding model is set,
- * and click then fills the weight label, attaches both click listeners and loads the image for
- * that product.
+ * Shows products as recyclable rows and reports taps to the code that owns the list. Taps on a
+ * row's options icon can be handled apart from taps on the row itself. Submitted lists are diffed
+ * with a shared diff callback. On each bind the row's data-binding model is set, and click then
+ * fills the weight label, attaches both click listeners and loads the image for that product.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.product.show
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,22 @@
 import com.es724.easyservice.databinding.RowRvProductBinding
 import kotlinx.android.synthetic.main.row_rv_product.view.*
 
-class ProductAdapter(private val callback: (Product) -> Unit) :
-    ListAdapter<Product, ProductAdapter.ViewHolder>(TaskDiffCallback()) {
+/**
+ * @param callback called with the product when its row is tapped.
+ * @param optionsCallback called when the options icon of a row is tapped, with the icon's view and
+ * the product. The view suits as an anchor for a popup menu, but it belongs to a recycled row, so
+ * it should not be kept after the call.
+ */
+class ProductAdapter(
+    private val callback: (Product) -> Unit,
+    private val optionsCallback: (View, Product) -> Unit
+) : ListAdapter<Product, ProductAdapter.ViewHolder>(TaskDiffCallback()) {
+
+    // For owners that treat both taps alike: the options icon reports to the row's callback.
+    constructor(callback: (Product) -> Unit) : this(
+        callback = callback,
+        optionsCallback = { _, item -> callback(item) }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         RowRvProductBinding.inflate(
@@ -34,12 +49,20 @@
         holder.binding.model = item
         // Runs on every bind, so the listeners and image always belong to the product now at this
         // position rather than to an earlier one.
-        holder.click(item = item, callback = callback)
+        holder.click(
+            item = item,
+            callback = callback,
+            optionsCallback = optionsCallback
+        )
     }
 
     class ViewHolder(val binding: RowRvProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun click(item: Product, callback: (Product) -> Unit) {
+        fun click(
+            item: Product,
+            callback: (Product) -> Unit,
+            optionsCallback: (View, Product) -> Unit = { _, product -> callback(product) }
+        ) {
 
             // The weight label is formatted from the product's value; a KILO product with value 3
             // gets the kilogram string filled with "3".
@@ -52,9 +75,11 @@
             }
 
             itemView.setOnClickListener { callback(item) }
-            // The row and its options icon call the same callback with the same product, so the
-            // owner cannot tell which of the two was tapped.
-            itemView.ivOptions.setOnClickListener { callback(item) }
+            // The options icon has its own callback, so the owner can tell its taps from row taps.
+            // The icon's view goes along as the anchor for whatever the owner opens.
+            itemView.ivOptions.setOnClickListener { optionsView ->
+                optionsCallback(optionsView, item)
+            }
             // A null image clears whatever picture the row showed before being recycled.
             val image = item.image
             if (image != null) {
